When an editable text field has no active input session, the callback works out the new text and cursor position inline, in the middle of the code that reads the node and calls onValueChange. That calculation cannot be tested without building a real semantics node, and the flag that carries the result makes the control flow harder to follow.

Make the text and cursor calculation checkable with plain values, and make the insertion branch easier to read. Nothing may change for callers: the same text, cursor position, onValueChange call and true or false result as today.

When there is no input session, the insertion branch does two jobs at once. It calculates a new string and a cursor position, and it also deals with the node, reading node.b and calling node.c.onValueChange. The calculation is where an off-by-one mistake would hide, because it combines selection.min, selection.max and the length of the inserted text. At present the only way to exercise it is through invoke, with a real CoreTextFieldSemanticsModifierNode passed as first.

The calculation itself needs very little. It uses the current text, the current selection and the inserted text, and it produces a TextFieldValue. None of that depends on a node, so I can move it into a function that takes those three inputs and returns the value. The branch then reads the node, calls the function and passes the result to onValueChange, which is still the only route by which the new value reaches the field.

I put the function, valueAfterInsertion, in a companion object of the class and make it internal. A private member would tidy the branch but leave the calculation as hard to test as before. A top-level function would also work, but it would add a name to the whole package for a helper that only this class uses. The text parameters are CharSequence, because replaceRange and length are all the calculation needs. A test can therefore pass ordinary strings, while the branch still passes its AnnotatedString.

A concrete case shows that the result is preserved. Suppose the field holds "abcdef", the selection runs from 1 to 3, and the inserted text is "XY". The present lines replace the range from 1 to 3, which gives "aXYdef", and they set the cursor to the length 2 plus the start 1, which is 3. The new function takes 1 as start, replaces the same range, and returns "aXYdef" with the cursor at 1 plus 2, so again 3. The callback returns true in both versions.

The second case is a collapsed selection. With "abcdef", a cursor at 3 and the inserted text "ab", both versions replace an empty range and give "abcabdef" with the cursor at 5. That matches the example in the existing comment, so I move the comment along with the calculation. An empty insertion over the selection from 1 to 3 simply deletes those characters: the result is "adef" with the cursor at 1, and onValueChange is still called. I do not add a shortcut for insertions that leave the text unchanged, because skipping the call would be a difference that the owner of the field could notice.

A selection made backwards deserves a sentence in the code. TextRange keeps its start and end as given, so a range from 3 to 1 is possible. The present lines already handle it, because they use min and max rather than start and end. The new function must do the same, and I add a comment there so that nobody later simplifies it to start and end. Reading node.b once into a local also means that the text and the selection clearly come from the same value.

The handled variable can go as well. It starts as false, becomes true at a single point after either way of inserting, and is returned immediately after the condition. Returning true at that point and false after the condition says the same thing directly. The condition on node.d and node.e stays as it is, and so does its comment, which says that false is returned when nothing changes. I considered turning the condition into an early exit, but that would re-indent the path with a session for little gain.

I leave the path with an input session alone. It would be possible to send both cases through one calculation, but the path with a session probably depends on state held by the session and its processor. A result calculated from node.b could differ from that state. Keeping the two paths separate avoids a change in behaviour that this task does not ask for. The description branch also stays as it is, since it only joins two strings and has no index arithmetic to check.

Tests should pin down the text and the cursor together for four inputs to valueAfterInsertion: a forward selection, the same selection reversed, a collapsed selection and an empty insertion. The reversed case should equal the forward one exactly. A cursor at the very end of the text is a useful fifth case, because the replacement range then starts and ends at the length of the string. The wiring in invoke still needs a real node to test, but it now only selects a path, passes on a value and returns a Boolean.

@@ -3,7 +3,8 @@
  * text field's core semantics node and returns whether it did, and any other value writes a
  * two-part content description and returns Unit. first and second carry the arguments for each
  * kind, and input carries the call's own argument. Arguments of the wrong type fail with a
- * ClassCastException at the casts.
+ * ClassCastException at the casts. The text and cursor of an insertion without an input session
+ * are worked out by valueAfterInsertion, which needs no node.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,7 +32,6 @@
                 // Inserts text at the cursor of an editable text field
                 val node = first as CoreTextFieldSemanticsModifierNode
                 val text = input as AnnotatedString
-                var handled = false
                 // Text is inserted only when node.d is false and node.e is true; otherwise nothing
                 // changes and false is returned.
                 if (!node.d && node.e) {
@@ -47,24 +47,17 @@
                             inputSession
                         )
                     } else {
-                        // Without a session, the selected range of node.b's current value is
-                        // replaced directly; a collapsed selection makes this a plain insertion.
-                        val newText = node.b.text.replaceRange(
-                            node.b.selection.min,
-                            node.b.selection.max,
-                            text
-                        ).toString()
-                        val start = node.b.selection.min
-                        // The cursor goes after the inserted text. For example, with selection
-                        // min 3 and inserted "ab", the cursor lands at 5.
-                        val cursor = TextRange(text.length + start)
-                        // The node isn't changed here; the new value only reaches the field
-                        // through onValueChange.
-                        node.c.onValueChange.invoke(TextFieldValue(newText, cursor))
+                        // Without a session, the new value is worked out from node.b directly. The
+                        // node isn't changed here; the new value only reaches the field through
+                        // onValueChange.
+                        val current = node.b
+                        node.c.onValueChange.invoke(
+                            valueAfterInsertion(current.text, current.selection, text)
+                        )
                     }
-                    handled = true
+                    return true
                 }
-                return handled
+                return false
             }
             else -> {
                 // For example, label "Search" and suffix "results" produce the description "Search
@@ -77,4 +70,24 @@
             }
         }
     }
+
+    companion object {
+        // Works out the value a field should hold once the selected range of current has been
+        // replaced by inserted. A collapsed selection makes this a plain insertion. No node is
+        // involved, so the result can be checked with plain values.
+        internal fun valueAfterInsertion(
+            current: CharSequence,
+            selection: TextRange,
+            inserted: CharSequence
+        ): TextFieldValue {
+            // min and max put the two ends in order, so a selection made backwards gives the same
+            // result as one made forwards.
+            val start = selection.min
+            val newText = current.replaceRange(start, selection.max, inserted).toString()
+            // The cursor goes after the inserted text. For example, with selection min 3 and
+            // inserted "ab", the cursor lands at 5.
+            val cursor = TextRange(start + inserted.length)
+            return TextFieldValue(newText, cursor)
+        }
+    }
 }
